The OAuth activity misreads the query of the redirect it intercepts. A code containing "=" is cut short, and percent-encoded values are passed on still encoded. A "#fragment" ends up glued onto the last value, and a "?" inside a value cuts off the rest of the query. A redirect that brings back an empty code, or neither a code nor an error, stops the page and leaves the user on a blank screen.

The redirect should be read as a proper URL query, with decoded values. Every intercepted redirect should end either in a token exchange or in a cancelled result the caller can act on.

Today onPageStarted splits the URL with a StringTokenizer on "?". The first token is the address compared with REDIRECT_URL. The second token is treated as the whole query. That query is split on "&", and each piece is split with split("="). Only pairs that yield at least two parts are kept, using p[0] and p[1]. Nothing is URL-decoded, and the fragment is never separated. The result is a list of BasicNameValuePair that decides between startGetAccessToken and onOAuthFailed.

That parsing goes wrong in several ordinary cases.

First, split("=") splits at every "=" and drops trailing empty strings. For "code=abc==", a padded value some servers produce, it yields ["code", "abc"], so the code "abc" is sent, not "abc==". A value with an inner "=", such as "a=b=c", keeps only "b".

Second, values arrive percent-encoded. "code=ab%2Bcd" is handed to startGetAccessToken as the literal "ab%2Bcd". HttpExcuter probably form-encodes its parameters, so the server would then receive the encoded form a second time and reject the code. "error=access%20denied" lands in error_msg as "access%20denied".

Third, the fragment. For "…cb?code=abc#_=_", the second "?"-token is "code=abc#_=_". Splitting on "=" gives ["code", "abc#_", "_"], so the code becomes "abc#_". A "?" inside a value cuts the query short, because the tokenizer stops at every "?". Only the text up to the second "?" is ever looked at.

Fourth, the outcome when no usable key is found. "code=" yields a single part and is silently dropped. A query like "state=x" has neither key. In both cases the loop finds nothing, view.stopLoading() still runs, and the activity stays open on a stopped page. The comment there admits it. The caller started this activity for a result and never gets one until the user backs out.

I want one parsing path that follows URL rules. I'll locate the first "#" and cut the fragment off. In what remains, the first "?" separates the address from the query, and any later "?" belongs to a value. The action string for the REDIRECT_URL comparison is the part before that first "?", so for normal redirect URLs the matching behaves as before. The fallback branch still tests the full url against the fixed code URL, unchanged.

The query goes to a small private helper. It tokenizes on "&", skipping empty pieces as the tokenizer already does. It splits each pair at the first "=" only. A pair without "=" gets an empty value, and a pair with an empty name is skipped. Both name and value are decoded with URLDecoder as UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape like a lone "%"; in that case I keep the part as received rather than abandon the whole redirect. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. URLDecoder turns "+" into a space. That is the form-encoding rule a redirect query follows, and a server that wants a literal "+" in a code sends "%2B".

I could use URLEncodedUtils.parse, since the file already imports URLEncodedUtils. But that needs a java.net.URI built from whatever the WebView reports, and it returns NameValuePair rather than the BasicNameValuePair list onOAuthFailed takes. A URISyntaxException from an odd URL would bring its own failure path. A dozen lines of explicit splitting keep the behaviour predictable and the types unchanged.

The decision loop stays first-match-wins between "code" and "error". An empty code can never be exchanged, so it now breaks out unhandled. When the loop ends without starting an exchange or a failure, I stop loading and call onOAuthFailed(params). That finishes with RESULT_CANCELED and a CyanException extra, the same shape as a server error. If an "error" pair appears later in the query, its value still fills the exception, because onOAuthFailed scans all params. With none, the exception keeps its default fields. An address that matches but has an empty query ("cb?", or "cb?#x") is still loaded normally, as a URL with no "?" was before.

Worked examples. "https://cb/?code=abc%3D%3D#frag" today gives the code "abc%3D%3D#frag". With the new parsing it gives "abc==", and that is what startGetAccessToken receives. "https://cb/?error=access%20denied" today sets error_msg to "access%20denied". Now it is "access denied", and Integer.decode still fails on it, so error_code stays untouched. "https://cb/?state=1" today leaves a stopped blank page. Now it finishes with RESULT_CANCELED. "error=403" still gives error_code 403.

The comments change with the behaviour. The class header now says that a non-empty code triggers the exchange and that an error, an empty code or neither ends in onOAuthFailed. The onPageStarted javadoc describes the fragment and first-"?" split. The remarks about split("=") and the page staying open go away. The onOAuthFailed javadoc notes that values are already decoded and that fields keep their defaults when no error is present. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder; StringTokenizer stays in use inside the helper.

Tests should pin down a few things. A value with trailing "=" survives intact, and percent escapes and "+" are decoded. A fragment never leaks into the last value, and a "?" inside a value is preserved. A malformed escape is passed through raw. Empty names are skipped and bare names get empty values. A matching redirect with an empty code or with neither key yields RESULT_CANCELED, while an empty query still loads normally.

@@ -2,10 +2,10 @@
  * Shows a full-screen WebView that loads an OAuth authorize page and turns its redirect into
  * either a stored access token or a failure result. onCreate builds the authorize query from the
  * intent extras and the SDK's app settings, clears cookies and loads the page. SohuWebClient
- * watches each page start, and a URL matching the redirect address is parsed for its query. A
- * "code" parameter goes to startGetAccessToken, which posts it to the token endpoint through
- * HttpExcuter. An "error" parameter goes to onOAuthFailed, which finishes with RESULT_CANCELED and
- * a CyanException extra.
+ * watches each page start, and a URL matching the redirect address is parsed for its decoded
+ * query. A non-empty "code" parameter goes to startGetAccessToken, which posts it to the token
+ * endpoint through HttpExcuter. An "error" parameter, an empty code, or a query with neither goes
+ * to onOAuthFailed, which finishes with RESULT_CANCELED and a CyanException extra.
  */
 package com.sohu.cyan.android.sdk.activity;
 
@@ -35,6 +35,8 @@
 import com.sohu.cyan.android.sdk.util.Constants;
 import com.sohu.cyan.android.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,8 +103,10 @@
 	/**
 	 * Integer.decode also accepts "0x" and "#" hex and leading-zero octal, so error=403 gives
 	 * error_code 403 and error=010 gives 8. Non-numeric text such as error=access_denied goes to
-	 * error_msg instead, and with several "error" parameters the last one wins. The cast needs
-	 * CyanException to be Parcelable, or it throws ClassCastException.
+	 * error_msg instead, and with several "error" parameters the last one wins. Values arrive
+	 * already URL-decoded, so error=access%20denied gives "access denied". When the query has no
+	 * "error" parameter, both fields keep their defaults. The cast needs CyanException to be
+	 * Parcelable, or it throws ClassCastException.
 	 */
 	private void onOAuthFailed(List<BasicNameValuePair> params) {
 		Intent i = new Intent();
@@ -142,6 +146,41 @@
 	
 	private void startRequest(String url) {
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Splits a redirect query into name/value pairs. Each pair is split at its first "=" only, so
+	 * "code=abc==" keeps "abc==", and both parts are URL-decoded as UTF-8. A pair with no "=" or
+	 * with nothing after it, such as "code=", is kept with an empty value; pairs with an empty
+	 * name are skipped.
+	 */
+	private static List<BasicNameValuePair> parseRedirectQuery(String query) {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		StringTokenizer pairs = new StringTokenizer(query, "&");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (key.length() == 0)
+				continue;
+			params.add(new BasicNameValuePair(decodeQueryPart(key), decodeQueryPart(value)));
+		}
+		return params;
+	}
+	
+	/**
+	 * Decodes one percent-encoded query part; "+" becomes a space. A malformed escape such as a
+	 * lone "%" leaves the part as it was received.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 	
 	/**
@@ -215,14 +254,18 @@
 		}
 
 		/**
-		 * The first "?"-token is the URL without its query, matched case-insensitively against
-		 * REDIRECT_URL. Only a match is intercepted, and every other page loads normally. When no
-		 * redirect is configured, the full URL must start with the fixed changyan code URL
-		 * instead.
+		 * The URL without its fragment is split at its first "?"; the part before it is matched
+		 * case-insensitively against REDIRECT_URL, and everything after it is the query, even if
+		 * it holds further "?" characters. Only a match is intercepted, and every other page loads
+		 * normally. When no redirect is configured, the full URL must start with the fixed
+		 * changyan code URL instead.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			StringTokenizer tokens = new StringTokenizer(url, "?");
-			String action = tokens.nextToken();
+			int fragmentStart = url.indexOf('#');
+			String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+			int queryStart = target.indexOf('?');
+			String action = queryStart >= 0 ? target.substring(0, queryStart) : target;
+			String query = queryStart >= 0 ? target.substring(queryStart + 1) : "";
 			Log.d("cyan", "url:" + url);
 			if(StringUtil.isNotBlank(CyanSdk.REDIRECT_URL)) {
 				if(!action.toLowerCase().startsWith(CyanSdk.REDIRECT_URL.toLowerCase())) {
@@ -235,34 +278,31 @@
 					return;
 				}
 			}
-			if (tokens.hasMoreTokens()) {
-				StringTokenizer params_tokens = new StringTokenizer(tokens.nextToken(),"&");
-				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-				while (params_tokens.hasMoreTokens()) {
-					// Pairs are split on "=" and not URL-decoded. "code=abc" gives ("code","abc"),
-					// "code=" yields one part and is dropped, and "a=b=c" keeps only "b".
-					String[] p = params_tokens.nextToken().split("=");
-					if (p.length >= 2) {
-						String key = p[0];
-						String value = p[1];
-						params.add(new BasicNameValuePair(key, value));
-					}
-				}
+			if (query.length() > 0) {
+				List<BasicNameValuePair> params = parseRedirectQuery(query);
 				// Whichever of "code" or "error" appears first in the query decides the outcome;
-				// the rest are ignored.
+				// the rest are ignored. An empty code cannot be exchanged, so it is not handled
+				// here.
+				boolean handled = false;
 				for (BasicNameValuePair param : params) {
 					if ("code".compareToIgnoreCase(param.getName()) == 0) {
+						if (param.getValue().length() == 0)
+							break;
 						Log.d("cyan", "code:" + param.getValue());
 						startGetAccessToken(param.getValue());
+						handled = true;
 						break;
 					} else if ("error".compareToIgnoreCase(param.getName()) == 0) {
 						onOAuthFailed(params);
+						handled = true;
 						break;
 					}
 				}
-				// Loading is stopped even when neither key was found, and the activity then stays
-				// open on the stopped page.
 				view.stopLoading();
+				// A redirect with an empty code or with neither key cannot complete the
+				// authorization, so it ends as a failure instead of leaving a stopped page open.
+				if (!handled)
+					onOAuthFailed(params);
 			} else {
 				// A redirect URL with no query part is loaded like any other page.
 				super.onPageStarted(view, url, favicon);
